When a translation arrives in the video call chat, the whole message list is redrawn, so emoji animations on screen start again although only one text message has changed. Turning the translate button on or off does the opposite: messages already on screen keep their old state until something else redraws them.

A translation result should refresh only the messages it belongs to, and only their translate controls. Toggling the button should take effect on visible messages at once. A result delivered while the tap is still being handled must not leave that message stuck loading.

The adapter treats translation as a property of the whole list, although it belongs to single rows. `updateTranslate` walks over `messages`, sets `translateing` and `translateRes` on each entry whose `msgID` matches, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again.

For text rows this is only wasted work, but for emoji rows it is visible. The emoji branch of `onBindViewHolder` ends with `lottieAnimationView.playAnimation()`, so each full bind starts the animation again. A user who translates one sentence therefore sees unrelated emoji replay. The notification also sits inside the loop, so two entries with the same `msgID` produce two full invalidations.

The `showTranslateBtn` flag has the opposite problem. It is a plain `var`, and the row reads it only while it computes `binding.translate.isVisible`. Assigning it notifies nobody, so rows already on screen keep the button they had. The new value reaches them only when something else causes a rebind, and today a finished translation does that by accident. If I narrow the translation refresh and leave the flag alone, I remove that accidental repair, so both have to change together.

The fitting tool is a RecyclerView payload. I want a private marker, `PAYLOAD_TRANSLATE`, which says that only the translate controls of a row are out of date. `updateTranslate` sends it with `notifyItemChanged` for each matching index, and the setter of `showTranslateBtn` sends it for the whole range. A three-argument `onBindViewHolder` then decides whether a partial bind is enough.

A plain `notifyItemChanged(index)` without a payload would already spare the emoji rows when a translation arrives. It would still rebind the whole text row, and the default item animator would probably cross-fade it, which looks like a flicker in a small chat overlay. It would not help the flag either, because refreshing the full range without a payload rebinds the emoji rows and replays them. With a payload, the default animator reuses the same holder and the row is updated in place.

DiffUtil is the other obvious candidate, but it does not suit this list. `updateTranslate` mutates the `ChatMsg` objects in place, so an old and a new list would hold the same instances and compare as equal. I would have to copy messages first, only to find out which index changed, and the loop already knows that index.

For the partial bind I need the translate state in one place. At the moment `bind` computes `isTranslating`, `isHasTranslate` and `hasTranslate`, sets four visibilities from them, and fills `tvContent` further down, after the click listener. I move all of this into `bindTranslate` with the same conditions, and `bind` calls it after setting the text and background. The full bind and the partial bind then cannot drift apart.

The click listener is a third writer of the same state. It calls `onTranslateClick` first, then sets `translateing` to true, and finally switches `pbSending` and `translate` by hand. If the callback delivers its result synchronously through `updateTranslate`, the order is wrong. With a null model, `updateTranslate` sets `translateing` to false and `translateRes` to null, and then the listener sets `translateing` back to true. The next bind sees a pending translation with no text, so the progress indicator stays and the button never returns. I therefore mark the message as translating, refresh the controls through `bindTranslate`, and invoke the callback last. For an asynchronous result the user sees the same as today, namely the spinner on and the button off.

As an example, take three entries: a received text with `msgID` "m1", an emoji, and a received text with `msgID` "m2". Calling `updateTranslate("m1", model)` with a `targetText` of "Hello" currently invalidates all three, and the emoji reaches `playAnimation()` again. With the payload, only index 0 is notified. `bindTranslate` finds a non-empty `translateRes`, hides `pbSending` and `translate`, shows `layoutBubble` and `viewOverlay`, and puts "Hello" into `tvContent`. The emoji and "m2" are not touched.

Now set `showTranslateBtn` to false on the same list before anything is translated. Today "m1" and "m2" keep their visible buttons. With the setter, all three rows receive the payload, the two text rows recompute `translate.isVisible` to false, and the emoji row reaches the partial path, where it is skipped because its holder is not a `VideoChatViewHolder`. Assigning the value the flag already has returns early, and on an empty list the range has length zero, so setting the flag before any message arrives stays harmless.

The partial path must not swallow a real bind. RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is needed, for example for a row that was scrolled away and comes back. I take the short path only if the list is non-empty and every entry is `PAYLOAD_TRANSLATE`. Everything else goes to `super`, which calls the existing two-argument method. Skipping the listener in the partial path is safe, because the listener from the last full bind holds the same `ChatMsg` object.

For callers, the constructor, `updateTranslate` and `addMessage` keep their signatures. `AnchorCallingFragment` passes a translate callback and `RobotCallingFragment` creates the adapter without one, and both still compile as they are. One thing remains to be checked: if some code changes a `ChatMsg` after adding it and relies on a later translation to redraw it, that side effect disappears. I think this is unlikely. The setter now notifies, so the flag also has to be assigned on the main thread and outside a layout pass, which is probably already the case.

Tests should pin down the notifications with an `AdapterDataObserver`. A matching `updateTranslate` should report one changed item with a payload for each match and no full change, and an unknown id should report nothing. Changing `showTranslateBtn` should report the full range once, and assigning the same value should report nothing. A further test should use a callback that calls `updateTranslate` with null straight away, and check that `translateing` ends up false and the button is visible again after the rebind.

@@ -20,11 +20,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val messages: MutableList<ChatMsg> = ArrayList()
     var showTranslateBtn = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the translate controls depend on this flag, the rest of each row stays as it is
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TRANSLATE)
+        }
     companion object {
         private const val MESSAGE_TYPE = 1
         private const val SYSTEM_MESSAGE_TYPE = 0
         private const val EMOJI_MESSAGE_TYPE = 2
         private const val EMOJI_MEDIA_TYPE = 136
+
+        // Marks a change that touches only the translate controls of a row
+        private const val PAYLOAD_TRANSLATE = "payload_translate"
     }
 
     override fun getItemCount(): Int {
@@ -44,6 +53,22 @@
             val lottieAnimationView = holder.itemView.findViewById<LottieAnimationView>(R.id.lottieEmoji)
             lottieAnimationView.setAnimation("" + messages[position].content)
             lottieAnimationView.playAnimation()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTranslate = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TRANSLATE }
+        if (!onlyTranslate) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Other rows have no translate controls; binding them again would restart emoji animations
+        if (holder is VideoChatViewHolder) {
+            holder.bindTranslate(messages[position])
         }
     }
 
@@ -75,24 +100,31 @@
             } else {
                 binding.layoutContent.setBackgroundResource(R.drawable.bg_live_msg)
             }
-            val isTranslating = videoChatMessage.translateing == true && videoChatMessage.translateRes.isNullOrEmpty()
+            bindTranslate(videoChatMessage)
+            binding.translate.clickWithClickEnable {
+                val content = videoChatMessage.content
+                if (!content.isNullOrEmpty()) {
+                    // Mark the message first, the callback may deliver its result synchronously
+                    videoChatMessage.translateing = true
+                    bindTranslate(videoChatMessage)
+                    onTranslateClick?.invoke(content, videoChatMessage.msgID)
+                }
+            }
+        }
+
+        /**
+         * Refreshes only the translate button, the progress indicator and the translated text.
+         */
+        fun bindTranslate(videoChatMessage: ChatMsg) {
             val isHasTranslate = !videoChatMessage.translateRes.isNullOrEmpty()
+            val isTranslating = videoChatMessage.translateing == true && !isHasTranslate
             val hasTranslate = !videoChatMessage.msgID.isNullOrEmpty()
             binding.translate.isVisible =
                 !videoChatMessage.isSender && showTranslateBtn && !isTranslating && !isHasTranslate && hasTranslate
             binding.pbSending.isVisible = isTranslating
             binding.layoutBubble.isVisible = isHasTranslate
             binding.viewOverlay.isVisible = isHasTranslate
-            binding.translate.clickWithClickEnable {
-                val content = videoChatMessage.content
-                if (!content.isNullOrEmpty()) {
-                    onTranslateClick?.invoke(content, videoChatMessage.msgID)
-                    videoChatMessage.translateing = true
-                    binding.pbSending.isVisible = true
-                    binding.translate.isVisible = false
-                }
-            }
-            if (!videoChatMessage.translateRes.isNullOrEmpty()) {
+            if (isHasTranslate) {
                 binding.tvContent.text = videoChatMessage.translateRes
                 binding.tvContent.isClickable = false
             }
@@ -107,10 +139,11 @@
     }
     fun updateTranslate(msgId: String, translateMsgModel: TranslateMsgModel?) {
         for (index in 0 until messages.size) {
-            if (msgId == messages[index].msgID) {
-                messages[index].translateing = false
-                messages[index].translateRes = translateMsgModel?.targetText
-                notifyDataSetChanged()
+            val message = messages[index]
+            if (msgId == message.msgID) {
+                message.translateing = false
+                message.translateRes = translateMsgModel?.targetText
+                notifyItemChanged(index, PAYLOAD_TRANSLATE)
             }
         }
     }
